The dictionary tests check the server lookup and the offline built-in list separately, but never together. Nothing shows that a phone with no network ignores a served dict.txt, even when that file has its own meaning for the tapped word. Nothing shows that the server answers again once the network returns. A regression that caches the offline choice, or that keeps asking the server while offline, would pass unnoticed. The suite should cover both cases: no network with a served list present, and a return to the network within the same opened lesson.

Today the suite has one test per route. `aTappedWordShowsItsMeaningFromTheServer` writes a dict.txt into `web` and taps the first word, expecting "hello\r\n\r\nint. 喂 (online)". `offlineTheBuiltInListAnswers` writes no server file at all. It calls `offline()`, which sets the active network info to null, and expects "hello\r\n\r\nint. 你好" from the built-in list. `withTheDictionaryAppTheWordGoesToIt` checks the external dictionary app. No test has both a served file and a missing network, so the offline test cannot tell apart two explanations for its result. The app might pick the built-in list because it is offline. Or it might have asked the server, found nothing, and fallen through.

Direction matters too. `offlineTheBuiltInListAnswers` calls `offline()` after `openCaption()`, so the network state is probably read on each tap rather than once when the lesson opens. If that is true, a phone that regains its network mid-lesson should go back to the server. No test pins this, and a change that caches the first result of the connectivity check would break it silently.

I want two new cases. The first writes the same online meaning as the server test, goes offline and taps. It expects the built-in "hello\r\n\r\nint. 你好", not "hello\r\n\r\nint. 喂 (online)". The two meanings differ, so this test shows which source answered. That is exactly what the existing offline test cannot show. The second case goes offline, taps, then restores the network and taps again in the same opened lesson. The first tap must give the built-in meaning and the second the served one.

Restoring the network needs a small change to the helpers. `offline()` currently discards whatever was active. I could build a fresh network info through the framework shadows, but that means deciding its type and state by hand and guessing what the app checks. The simpler and more faithful approach is for `offline()` to read `getActiveNetworkInfo()` before clearing it and return that object. A new `online(NetworkInfo)` helper then sets it back through the same `shadowOf(...).setActiveNetworkInfo` call `offline()` already uses. The app then sees exactly the network it saw before the test went offline. This needs an import of `android.net.NetworkInfo`.

Changing the return type of `offline()` from void to `NetworkInfo` is compatible. The existing `offline();` statement just ignores the result. The helper lives in this test class, so nothing elsewhere is likely to depend on its signature. I will update its comment, which today only says that it clears the active network, to mention that it hands back the previous one.

One edge case: `before` could be null if the test environment started with no active network. Then `online(before)` would restore nothing and the second tap would again give the built-in meaning. The existing server test expects an online answer without any network setup, so the default environment probably has an active network, and `before` is not null. I will not add a guard. If the default ever changed, the existing server test would fail too.

Here is how the example runs. With dict.txt holding "hello\tint. 喂 (online)\n" and no network, a tap at (2, 2) on the caption "hello world\r\n你好世界" should show "hello\r\n\r\nint. 你好". Today no test would catch a build that shows the online text there. After restoring the network, the same tap should show "hello\r\n\r\nint. 喂 (online)". A build that stays offline would show the built-in text again and fail. I keep writing the server file with `java.nio.file.Files.write` and UTF-8 bytes, as the server test does, so the Chinese text is encoded the same way.

The file header describes what the tests check, so I will add that the built-in list answers even when a server list exists, and that the server takes over again when the network returns. The class javadoc lists the three sources a meaning comes from. It stays accurate, but I will extend it to mention the switch back to the server. I will not touch the existing tests or loosen any of their assertions. The dictionary-app test stays as it is. How the app behaves offline with the BlueDict folder present is not stated anywhere in these tests, and I will not guess at it.

The new tests pin down three things. While offline, the served list is not consulted. The choice between sources is made per tap. Restoring the same network info brings back the online meaning exactly, with the word, the blank line and the meaning in the same layout the existing server test checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what a tap on the first caption word shows, with a lesson's captions opened and laid out
  * 320 px wide. The server's dict.txt answers online lookups, and a phone with no active network
- * falls back to the built-in list. A BlueDict/Dicts folder on external storage sends the word out
+ * falls back to the built-in list, even when the server has a list of its own; once the network
+ * comes back, the server answers again. A BlueDict/Dicts folder on external storage sends the word out
  * as a process-text intent instead of filling the meaning box.
  */
 package com.telmerix.itingvoa;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,10 @@
 
 import java.io.File;
 
-/** A tapped word's meaning, offline from dic.txt, online from the server, or the dictionary app. */
+/**
+ * A tapped word's meaning, offline from dic.txt, online from the server, or the dictionary app.
+ * The source is chosen per tap, so a returning network sends lookups back to the server.
+ */
 public class DictTest extends AppTest {
 
 	TextView openCaption() throws Exception {
@@ -40,9 +45,17 @@
 		return box.getChildCount() == 0 ? "" : ((TextView) box.getChildAt(0)).getText().toString();
 	}
 
-	void offline() {
-		// Clears the active network so the app sees itself as offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	NetworkInfo offline() {
+		// Clears the active network so the app sees itself as offline, and hands back what was active before.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	void online(NetworkInfo before) {
+		// Puts back the network that offline() cleared, so lookups go to the server again.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(before);
 	}
 
 	@Test
@@ -70,6 +83,29 @@
 	}
 
 	@Test
+	public void offlineTheServedListIsNotAsked() throws Exception {
+		java.nio.file.Files.write(new File(web, "dict.txt").toPath(), "hello\tint. 喂 (online)\n".getBytes("UTF-8"));
+		TextView caption = openCaption();
+		offline();
+		tap(caption, 2, 2);
+		// The served meaning differs from the built-in one, so this shows which list answered.
+		assertEquals("hello\r\n\r\nint. 你好", meaningBox());
+	}
+
+	@Test
+	public void backOnlineTheServerAnswersAgain() throws Exception {
+		java.nio.file.Files.write(new File(web, "dict.txt").toPath(), "hello\tint. 喂 (online)\n".getBytes("UTF-8"));
+		TextView caption = openCaption();
+		NetworkInfo before = offline();
+		tap(caption, 2, 2);
+		assertEquals("hello\r\n\r\nint. 你好", meaningBox());
+		// With the network restored in the same lesson, the next tap goes to the server.
+		online(before);
+		tap(caption, 2, 2);
+		assertEquals("hello\r\n\r\nint. 喂 (online)", meaningBox());
+	}
+
+	@Test
 	public void withTheDictionaryAppTheWordGoesToIt() throws Exception {
 		ext("BlueDict/Dicts").mkdirs();
 		TextView caption = openCaption();
